The nine photo slots on the activity upload screen are wired up by hand in four separate places. The click handler has eighteen near-identical branches. Listener registration names every view. The redraw routine has a nine-case switch, and the crop result has another nine-case switch. Changing how a slot behaves means making the same change nine times in each place, and a slip in one copy would silently break a single slot.

I want slot handling driven by the slot's position, so each behaviour is written once. What the user sees must stay exactly as it is: which slot gets a photo, which delete button removes which photo, and how many empty slots appear under a given limit. The saved state must also stay as it is.

Today the screen treats its nine photo slots as nine unrelated things. The onClick method is a chain that first checks tv_submit. It then checks v_delete_photo1 through v_delete_photo9, calling removePhoto with 0 through 8. Finally it checks sdv_detail_photo1 through sdv_detail_photo9, setting selectedDetailSlot to DETAIL1 through DETAIL9 before opening the popup. bindClickListeners registers the delete and detail views of each slot one by one. refreshPhotoViews clears the nine images and delete buttons and hides containers 2 to 9, each with its own line. It then switches on the photo index to fill one slot and maybe reveal the next container. onActivityResult switches on selectedDetailSlot to pick the view and index to pass to setPhotoFromFile. The same mapping from "slot n" to "index n-1" is therefore spelled out four times, and every copy must agree.

The cause is that nothing in the class ties a slot number to its views, its ids and its index. The DetailSlot enum already carries the order: NONE is ordinal 0 and DETAILn is ordinal n. imageFiles is already indexed from 0 with no gaps. The only missing piece is an ordered view of the binding's fields and the R.id values, so I plan to add that.

I will introduce SLOT_COUNT as 9. Two int arrays will hold the delete ids and the detail ids in slot order. Three view arrays will be filled from the binding by a new initPhotoSlots. I considered comparing the clicked View against the binding views instead of comparing ids. The present onClick decides by v.getId() against R.id.v_delete_photoN and R.id.sdv_detail_photoN, though, and I want the decision to stay the same one. Keeping id arrays means onClick still answers the same question, just in a loop. tv_submit is still checked first, and a match returns at once. As long as the ids are distinct, the new order of checks (delete before detail within each slot) gives the same result as the old chain.

The containers need care. The redraw resets containers 2 to 9 only, because container 1 is never hidden. So detailContainerViews holds slots 2 to 9, and element n is the container of slot n+2. That fits the reveal rule nicely. After the photo at index i fills slot i+1, the container to reveal belongs to slot i+2, which is detailContainerViews[i]. The old condition for that reveal was maxImageCount greater than i+1: "> 1" for case 0 up to "> 8" for case 7. I keep exactly that comparison. Case 8 had no reveal, and the new bound i < detailContainerViews.length, which is 8, leaves index 8 without one. The old switch ignored any index past 8, and the loop bound i < SLOT_COUNT does the same, so a list longer than nine cannot index past the arrays.

Here is an example with a limit of 3 and two photos. The old lines run case 0 and case 1. Case 0 sets detailPhoto1 and reveals detailContainer2 because 3 > 1. Case 1 sets detailPhoto2 and reveals detailContainer3 because 3 > 2. The new loop does the same. At i = 0 it sets detailPhotoViews[0], the delete button and detailContainerViews[0]; at i = 1 it sets detailPhotoViews[1], its delete button and detailContainerViews[1]. The result is three slots on screen, the third one empty. With a third photo, the old case 2 checks 3 > 3, which is false, and the new i = 2 checks the same, so nothing more appears.

For the crop result I add two small helpers. slotAt turns a zero-based index into DetailSlot.values()[index + 1], and indexOfSlot returns ordinal() - 1. Take a tap on sdv_detail_photo3: it matches DETAIL_PHOTO_IDS[2], so selectedDetailSlot becomes DETAIL3. When the crop comes back with request code 2, indexOfSlot gives 2, and setPhotoFromFile receives detailPhotoViews[2], which is detailPhoto3, and index 2. That is exactly what case DETAIL3 did.

NONE has no case in the old switch, so nothing happened for it. Now it maps to -1, and I guard on targetIndex >= 0, so again nothing happens. A null selectedDetailSlot made the old switch throw. Calling ordinal() on null throws as well, so that path does not change, and I rewrite the comment there so it still tells the truth.

The saved instance state must not move. onSaveInstanceState writes selectedDetailSlot.name() under "selectedDetailSlot", and onCreate reads it back with DetailSlot.valueOf. I leave the enum, its constant names and both methods untouched. A bundle saved before this change therefore restores into the same slot, and the crop that lands after recreation still fills the right index.

The view arrays must exist before anything uses them. bindClickListeners now loops over them, refreshPhotoViews reads them, and onActivityResult indexes them. So initPhotoSlots runs in initView ahead of bindClickListeners. onActivityResult and any redraw come after the activity has built its views, which is probably guaranteed by the base activity calling initView during creation. That still has to be checked, since onActivityResult can arrive right after a recreation. I note the ordering in the initView comment next to the existing note about initActSpinner.

Other parts stay out of scope. showPhotoSourcePopup still anchors on findViewById(R.id.sdv_detail_photo1) and only needs a window token. setPhotoFromFile already takes a view and an index, and its rules for append, replace and throw on a larger index stay as they are. removePhoto already works by index. None of these repeat the nine-way wiring.

Reflection by method name reaches this class from the error handler, which calls getActListInvoke and submitActInfoInvoke through getMethod. Both stay public with the same signatures, and no public name changes. The class comment mentions that bindClickListeners registers on every delete button, every photo slot and the submit view, and that is still true.

On the redraw order: the old code reset each slot's image, container and delete button together. The new code resets all images and delete buttons in one loop, then all containers in another. Every reset finishes before any photo is drawn, so the final visibility and images are identical.

A test should pin down the mapping in both directions. Clicking the delete button of slot n should remove imageFiles[n-1], and clicking the photo of slot n should leave selectedDetailSlot as DETAILn. A crop result for DETAILn should fill index n-1 and show the photo in slot n. For each limit from 1 to 9 and each photo count up to that limit, the set of visible containers should match the old rule. For limit 9 with nine photos, no extra container should appear. A restore test should confirm that a bundle holding "DETAIL4" still places the next crop at index 3.

@@ -99,6 +99,34 @@
     private enum DetailSlot {NONE, DETAIL1, DETAIL2, DETAIL3, DETAIL4, DETAIL5, DETAIL6, DETAIL7, DETAIL8, DETAIL9}
 
     /**
+     * Number of photo slots on the screen. Slot n (1-based) is DetailSlot ordinal n, element n-1
+     * of the id and view arrays below, and imageFiles[n-1].
+     */
+    private static final int SLOT_COUNT = 9;
+
+    /**
+     * Ids of the delete buttons and photo slots in slot order; onClick matches the clicked id
+     * against them.
+     */
+    private static final int[] DELETE_PHOTO_IDS = {
+            R.id.v_delete_photo1, R.id.v_delete_photo2, R.id.v_delete_photo3,
+            R.id.v_delete_photo4, R.id.v_delete_photo5, R.id.v_delete_photo6,
+            R.id.v_delete_photo7, R.id.v_delete_photo8, R.id.v_delete_photo9};
+    private static final int[] DETAIL_PHOTO_IDS = {
+            R.id.sdv_detail_photo1, R.id.sdv_detail_photo2, R.id.sdv_detail_photo3,
+            R.id.sdv_detail_photo4, R.id.sdv_detail_photo5, R.id.sdv_detail_photo6,
+            R.id.sdv_detail_photo7, R.id.sdv_detail_photo8, R.id.sdv_detail_photo9};
+
+    /**
+     * Slot views from the binding in slot order, filled by initPhotoSlots before any click or
+     * redraw. detailContainerViews starts at slot 2, because slot 1 has no container to hide:
+     * element n is the container of slot n+2.
+     */
+    private View[] deletePhotoViews;
+    private SimpleDraweeView[] detailPhotoViews;
+    private View[] detailContainerViews;
+
+    /**
      * Set by onClick just before the popup opens, written in onSaveInstanceState and read back in
      * onCreate.
      */
@@ -118,65 +146,23 @@
         int id = v.getId();
         if (id == R.id.tv_submit) {
             submitActInfoInvoke();
-
-        } else if (id == R.id.v_delete_photo1) {
-            // Delete buttons map to zero-based indexes, so delete button 1 removes imageFiles[0].
-            // A delete button is visible only while its photo exists, which keeps the index in
-            // range.
-            removePhoto(0);
-
-        } else if (id == R.id.v_delete_photo2) {
-            removePhoto(1);
-
-        } else if (id == R.id.v_delete_photo3) {
-            removePhoto(2);
-
-        } else if (id == R.id.v_delete_photo4) {
-            removePhoto(3);
-
-        } else if (id == R.id.v_delete_photo5) {
-            removePhoto(4);
-
-        } else if (id == R.id.v_delete_photo6) {
-            removePhoto(5);
-
-        } else if (id == R.id.v_delete_photo7) {
-            removePhoto(6);
-
-        } else if (id == R.id.v_delete_photo8) {
-            removePhoto(7);
-
-        } else if (id == R.id.v_delete_photo9) {
-            removePhoto(8);
-
-        } else if (id == R.id.sdv_detail_photo1) {
-            // The slot is recorded before the popup opens because the picker and the crop return
-            // later through onActivityResult, which reads it then.
-            selectedDetailSlot = DetailSlot.DETAIL1; showPhotoSourcePopup();
-
-        } else if (id == R.id.sdv_detail_photo2) {
-            selectedDetailSlot = DetailSlot.DETAIL2; showPhotoSourcePopup();
-
-        } else if (id == R.id.sdv_detail_photo3) {
-            selectedDetailSlot = DetailSlot.DETAIL3; showPhotoSourcePopup();
-
-        } else if (id == R.id.sdv_detail_photo4) {
-            selectedDetailSlot = DetailSlot.DETAIL4; showPhotoSourcePopup();
-
-        } else if (id == R.id.sdv_detail_photo5) {
-            selectedDetailSlot = DetailSlot.DETAIL5; showPhotoSourcePopup();
-
-        } else if (id == R.id.sdv_detail_photo6) {
-            selectedDetailSlot = DetailSlot.DETAIL6; showPhotoSourcePopup();
-
-        } else if (id == R.id.sdv_detail_photo7) {
-            selectedDetailSlot = DetailSlot.DETAIL7; showPhotoSourcePopup();
-
-        } else if (id == R.id.sdv_detail_photo8) {
-            selectedDetailSlot = DetailSlot.DETAIL8; showPhotoSourcePopup();
-
-        } else if (id == R.id.sdv_detail_photo9) {
-            selectedDetailSlot = DetailSlot.DETAIL9; showPhotoSourcePopup();
+            return;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (id == DELETE_PHOTO_IDS[i]) {
+                // Delete buttons map to zero-based indexes, so delete button 1 removes
+                // imageFiles[0]. A delete button is visible only while its photo exists, which
+                // keeps the index in range.
+                removePhoto(i);
+                return;
+            }
+            if (id == DETAIL_PHOTO_IDS[i]) {
+                // The slot is recorded before the popup opens because the picker and the crop
+                // return later through onActivityResult, which reads it then.
+                selectedDetailSlot = slotAt(i);
+                showPhotoSourcePopup();
+                return;
+            }
         }
     }
 
@@ -237,6 +223,21 @@
         // moves the third photo into slot 2.
         imageFiles.remove(targetIndex);
         refreshPhotoViews();
+    }
+
+    /**
+     * Slot for a zero-based photo index; index 0 is DETAIL1.
+     */
+    private static DetailSlot slotAt(int index) {
+        return DetailSlot.values()[index + 1];
+    }
+
+    /**
+     * Zero-based photo index of a slot, or -1 for NONE. A null slot throws, as there is no slot
+     * to read.
+     */
+    private static int indexOfSlot(DetailSlot slot) {
+        return slot.ordinal() - 1;
     }
 
     // ------------------------------------------------------------------
@@ -330,26 +331,31 @@
         });
     }
 
+    private void initPhotoSlots() {
+        // Collects the slot views once, in slot order, so clicks, redraws and crop results can
+        // address a slot by its index instead of naming each of the nine views.
+        deletePhotoViews = new View[]{
+                viewBinding.deletePhoto1, viewBinding.deletePhoto2, viewBinding.deletePhoto3,
+                viewBinding.deletePhoto4, viewBinding.deletePhoto5, viewBinding.deletePhoto6,
+                viewBinding.deletePhoto7, viewBinding.deletePhoto8, viewBinding.deletePhoto9};
+        detailPhotoViews = new SimpleDraweeView[]{
+                viewBinding.detailPhoto1, viewBinding.detailPhoto2, viewBinding.detailPhoto3,
+                viewBinding.detailPhoto4, viewBinding.detailPhoto5, viewBinding.detailPhoto6,
+                viewBinding.detailPhoto7, viewBinding.detailPhoto8, viewBinding.detailPhoto9};
+        // Slot 1 has no container, so this array begins with slot 2.
+        detailContainerViews = new View[]{
+                viewBinding.detailContainer2, viewBinding.detailContainer3,
+                viewBinding.detailContainer4, viewBinding.detailContainer5,
+                viewBinding.detailContainer6, viewBinding.detailContainer7,
+                viewBinding.detailContainer8, viewBinding.detailContainer9};
+    }
+
     private void bindClickListeners() {
         // Each view routes to this activity's onClick, which tells them apart by view id.
-        viewBinding.deletePhoto1.setOnClickListener(this);
-        viewBinding.detailPhoto1.setOnClickListener(this);
-        viewBinding.deletePhoto2.setOnClickListener(this);
-        viewBinding.detailPhoto2.setOnClickListener(this);
-        viewBinding.deletePhoto3.setOnClickListener(this);
-        viewBinding.detailPhoto3.setOnClickListener(this);
-        viewBinding.deletePhoto4.setOnClickListener(this);
-        viewBinding.detailPhoto4.setOnClickListener(this);
-        viewBinding.deletePhoto5.setOnClickListener(this);
-        viewBinding.detailPhoto5.setOnClickListener(this);
-        viewBinding.deletePhoto6.setOnClickListener(this);
-        viewBinding.detailPhoto6.setOnClickListener(this);
-        viewBinding.deletePhoto7.setOnClickListener(this);
-        viewBinding.detailPhoto7.setOnClickListener(this);
-        viewBinding.deletePhoto8.setOnClickListener(this);
-        viewBinding.detailPhoto8.setOnClickListener(this);
-        viewBinding.deletePhoto9.setOnClickListener(this);
-        viewBinding.detailPhoto9.setOnClickListener(this);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            deletePhotoViews[i].setOnClickListener(this);
+            detailPhotoViews[i].setOnClickListener(this);
+        }
         viewBinding.submitView.setOnClickListener(this);
     }
 
@@ -357,102 +363,25 @@
         // Resets every slot first: it clears all nine images and delete buttons and hides
         // containers 2 to 9. Container 1 is never hidden, so the first slot is always there to
         // tap, even with no photos.
-        viewBinding.detailPhoto1.setImageURI("");
-        viewBinding.deletePhoto1.setVisibility(View.GONE);
-        viewBinding.detailPhoto2.setImageURI("");
-        viewBinding.detailContainer2.setVisibility(View.GONE);
-        viewBinding.deletePhoto2.setVisibility(View.GONE);
-        viewBinding.detailPhoto3.setImageURI("");
-        viewBinding.detailContainer3.setVisibility(View.GONE);
-        viewBinding.deletePhoto3.setVisibility(View.GONE);
-        viewBinding.detailPhoto4.setImageURI("");
-        viewBinding.detailContainer4.setVisibility(View.GONE);
-        viewBinding.deletePhoto4.setVisibility(View.GONE);
-        viewBinding.detailPhoto5.setImageURI("");
-        viewBinding.detailContainer5.setVisibility(View.GONE);
-        viewBinding.deletePhoto5.setVisibility(View.GONE);
-        viewBinding.detailPhoto6.setImageURI("");
-        viewBinding.detailContainer6.setVisibility(View.GONE);
-        viewBinding.deletePhoto6.setVisibility(View.GONE);
-        viewBinding.detailPhoto7.setImageURI("");
-        viewBinding.detailContainer7.setVisibility(View.GONE);
-        viewBinding.deletePhoto7.setVisibility(View.GONE);
-        viewBinding.detailPhoto8.setImageURI("");
-        viewBinding.detailContainer8.setVisibility(View.GONE);
-        viewBinding.deletePhoto8.setVisibility(View.GONE);
-        viewBinding.detailPhoto9.setImageURI("");
-        viewBinding.detailContainer9.setVisibility(View.GONE);
-        viewBinding.deletePhoto9.setVisibility(View.GONE);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            detailPhotoViews[i].setImageURI("");
+            deletePhotoViews[i].setVisibility(View.GONE);
+        }
+        for (View container : detailContainerViews) {
+            container.setVisibility(View.GONE);
+        }
         // 重新显示所有照片
-        for (int i = 0; i < imageFiles.size(); i++) {
+        for (int i = 0; i < imageFiles.size() && i < SLOT_COUNT; i++) {
             // Photo i fills slot i+1 and reveals the container of slot i+2 only while
             // maxImageCount exceeds i+1. With a limit of 3 and two photos, slots 1 and 2 show
             // photos and slot 3 appears empty; a third photo reveals nothing more, so no more than
-            // three slots appear.
+            // three slots appear. The ninth slot has no next container to reveal, and indexes
+            // past 8 are not drawn.
             File file = imageFiles.get(i);
-            switch (i) {
-                case 0:
-                    viewBinding.detailPhoto1.setImageURI(Uri.fromFile(file));
-                    viewBinding.deletePhoto1.setVisibility(View.VISIBLE);
-                    if (maxImageCount > 1) {
-                        viewBinding.detailContainer2.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 1:
-                    viewBinding.detailPhoto2.setImageURI(Uri.fromFile(file));
-                    viewBinding.deletePhoto2.setVisibility(View.VISIBLE);
-                    if (maxImageCount > 2) {
-                        viewBinding.detailContainer3.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    viewBinding.detailPhoto3.setImageURI(Uri.fromFile(file));
-                    viewBinding.deletePhoto3.setVisibility(View.VISIBLE);
-                    if (maxImageCount > 3) {
-                        viewBinding.detailContainer4.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 3:
-                    viewBinding.detailPhoto4.setImageURI(Uri.fromFile(file));
-                    viewBinding.deletePhoto4.setVisibility(View.VISIBLE);
-                    if (maxImageCount > 4) {
-                        viewBinding.detailContainer5.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 4:
-                    viewBinding.detailPhoto5.setImageURI(Uri.fromFile(file));
-                    viewBinding.deletePhoto5.setVisibility(View.VISIBLE);
-                    if (maxImageCount > 5) {
-                        viewBinding.detailContainer6.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 5:
-                    viewBinding.detailPhoto6.setImageURI(Uri.fromFile(file));
-                    viewBinding.deletePhoto6.setVisibility(View.VISIBLE);
-                    if (maxImageCount > 6) {
-                        viewBinding.detailContainer7.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 6:
-                    viewBinding.detailPhoto7.setImageURI(Uri.fromFile(file));
-                    viewBinding.deletePhoto7.setVisibility(View.VISIBLE);
-                    if (maxImageCount > 7) {
-                        viewBinding.detailContainer8.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 7:
-                    viewBinding.detailPhoto8.setImageURI(Uri.fromFile(file));
-                    viewBinding.deletePhoto8.setVisibility(View.VISIBLE);
-                    if (maxImageCount > 8) {
-                        viewBinding.detailContainer9.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 8:
-                    // The ninth slot has no next container to reveal, and indexes past 8 match no
-                    // case.
-                    viewBinding.detailPhoto9.setImageURI(Uri.fromFile(file));
-                    viewBinding.deletePhoto9.setVisibility(View.VISIBLE);
-                    break;
+            detailPhotoViews[i].setImageURI(Uri.fromFile(file));
+            deletePhotoViews[i].setVisibility(View.VISIBLE);
+            if (i < detailContainerViews.length && maxImageCount > i + 1) {
+                detailContainerViews[i].setVisibility(View.VISIBLE);
             }
         }
     }
@@ -566,8 +495,10 @@
     @Override
     public void initView() {
         // initActSpinner creates actNameAdapter, which getActListHandler uses, so it has to run
-        // before the list response arrives.
+        // before the list response arrives. initPhotoSlots fills the slot view arrays that
+        // bindClickListeners, refreshPhotoViews and onActivityResult read, so it runs first.
         setTitle2(getString(R.string.store_act_upload_title));
+        initPhotoSlots();
         bindClickListeners();
         initActSpinner();
     }
@@ -651,27 +582,11 @@
 
                 // selectedDetailSlot is set by the tap that opened the source popup, and it
                 // decides which index the cropped photo fills. It is kept across recreation through
-                // the saved instance state, and it stays null if no slot was tapped, and a switch on
-                // null throws.
-                switch (selectedDetailSlot) {
-                    case DETAIL1:
-                        setPhotoFromFile(viewBinding.detailPhoto1, 0); break;
-                    case DETAIL2:
-                        setPhotoFromFile(viewBinding.detailPhoto2, 1); break;
-                    case DETAIL3:
-                        setPhotoFromFile(viewBinding.detailPhoto3, 2); break;
-                    case DETAIL4:
-                        setPhotoFromFile(viewBinding.detailPhoto4, 3); break;
-                    case DETAIL5:
-                        setPhotoFromFile(viewBinding.detailPhoto5, 4); break;
-                    case DETAIL6:
-                        setPhotoFromFile(viewBinding.detailPhoto6, 5); break;
-                    case DETAIL7:
-                        setPhotoFromFile(viewBinding.detailPhoto7, 6); break;
-                    case DETAIL8:
-                        setPhotoFromFile(viewBinding.detailPhoto8, 7); break;
-                    case DETAIL9:
-                        setPhotoFromFile(viewBinding.detailPhoto9, 8); break;
+                // the saved instance state, and it stays null if no slot was tapped, and reading
+                // the index of null throws. NONE gives -1 and places nothing.
+                int targetIndex = indexOfSlot(selectedDetailSlot);
+                if (targetIndex >= 0 && targetIndex < SLOT_COUNT) {
+                    setPhotoFromFile(detailPhotoViews[targetIndex], targetIndex);
                 }
             }
         }
